The create identity groups screen has two star sections, custom and default, and each is a label above a list. The binding hands these out only as four separate views. A screen that wants to hide a section, for example when it has no groups, has to remember to change both the label and the list, and has to work out on its own whether the list is empty. It is easy to hide one and forget the other, which leaves a stray heading. The binding should let a caller show or hide each section as a single unit. It should also be able to set both sections from whether their lists currently hold any items.

The binding finds nine children and stores them in final fields. Two of the pairs belong together on screen. customGroupsText labels customGroupsList, and defaultGroupsText labels defaultGroupsList. The field names and the ids they come from, starCustomIdentityGroupsTv with starCustomIdentityGroupsRv and starDefaultIdentityGroupsTv with starDefaultIdentityGroupsRv, make the pairing plain. The class itself does nothing with it. Apart from the getter it offers only construction and lookup. Every caller that hides a section has to make two setVisibility calls and keep them in step.

That is the gap. The usual reason to hide a section is that it has nothing to show. When a list is empty, its heading sits above a blank area. The knowledge that the label and the list form one section belongs with the code that already groups these views, so the binding is the natural home for it. Putting the logic in the activity would work for one screen. The next screen that uses this layout would then have to repeat it.

I add a private static helper, setSectionVisible. It takes a label, a list and a boolean, maps the boolean to View.VISIBLE or View.GONE, and applies that value to both views. Two public methods, setCustomGroupsVisible and setDefaultGroupsVisible, pass the matching pair to it. I use GONE rather than INVISIBLE so a hidden section takes up no space and does not leave a gap in the layout. View is already imported, so no import is needed.

For the "is it empty" case, updateSectionVisibility calls each setter with the result of hasItems. hasItems reads the list's adapter and returns true only when the adapter is non-null and getItemCount is greater than zero. A missing adapter therefore counts as empty. Before the screen sets an adapter there is nothing to show, so hiding the section is the right choice.

I also considered making the sections track their adapters automatically by registering an AdapterDataObserver. The binding has no lifecycle and no teardown, though. An observer attached here would never be unregistered, and it would keep this holder alive as long as the adapter lives. Instead I make the refresh an explicit call that the screen makes after it changes its data, and the method's doc comment says so. This keeps the class a plain holder of final fields, as its header describes.

Here is an example. Suppose the custom list's adapter reports 0 items and the default list's adapter reports 3. Today, both labels and both lists keep whatever visibility the layout gives them, so the custom heading shows above an empty list. After this change, updateSectionVisibility sets customGroupsText and customGroupsList to GONE and sets defaultGroupsText and defaultGroupsList to VISIBLE. In a second case, where no adapter has been set yet, both sections end up GONE. Calling setCustomGroupsVisible(true) afterwards shows the custom label and list together again, whatever their adapter holds.

Nothing about lookup changes. bind still searches the same ids in the same order and still throws the same NullPointerException message when a view is missing. The constructor and both inflate overloads are untouched, so the activity's lazy inflate(layoutInflater) call compiles and behaves exactly as before. The new methods only change visibility, and only when a caller invokes them. I extend the header comment to mention the paired sections. I also put a short doc comment on customGroupsList and defaultGroupsList that names its label and the setter that moves the two together, so the pairing is recorded where the fields are declared.

A test should inflate the layout, for instance under Robolectric. For each section it should cover three cases: an adapter with zero items, an adapter with items, and no adapter at all. In each case, after updateSectionVisibility, it should assert the visibility of both the label and the list. It should also check that the two sections are independent, so hiding the custom one leaves the default one alone. Finally, it should check that calling a setter with false and then true returns both views to VISIBLE.

@@ -5,7 +5,9 @@
  * first absent one; the constructor only stores what bind found. The title bar is handled
  * differently from the rest: its included root is found as a plain View and passed to
  * TitleBarHolder.bind, and the titleBar field holds that method's result. bind casts the root to
- * ConstraintLayout, so any other root type fails with ClassCastException.
+ * ConstraintLayout, so any other root type fails with ClassCastException. The two star sections,
+ * custom and default, each pair a label with a list and can be shown or hidden as a unit, either
+ * directly or from whether their lists' adapters hold any items.
  */
 package app.ui.binding;
 
@@ -46,12 +48,18 @@
   @NonNull
   public final TitleBarHolder titleBar;
 
+  /**
+   * Labelled by customGroupsText; setCustomGroupsVisible shows or hides the two together.
+   */
   @NonNull
   public final RecyclerView customGroupsList;
 
   @NonNull
   public final TextView customGroupsText;
 
+  /**
+   * Labelled by defaultGroupsText; setDefaultGroupsVisible shows or hides the two together.
+   */
   @NonNull
   public final RecyclerView defaultGroupsList;
 
@@ -81,6 +89,43 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the custom groups label and list together. Hidden views are GONE, so the
+   * section takes no space.
+   */
+  public void setCustomGroupsVisible(boolean visible) {
+    setSectionVisible(customGroupsText, customGroupsList, visible);
+  }
+
+  /**
+   * Shows or hides the default groups label and list together. Hidden views are GONE, so the
+   * section takes no space.
+   */
+  public void setDefaultGroupsVisible(boolean visible) {
+    setSectionVisible(defaultGroupsText, defaultGroupsList, visible);
+  }
+
+  /**
+   * Hides each section whose list has no adapter or an adapter with no items, and shows the
+   * others. It does not follow later changes; call it again after the adapters' contents change.
+   */
+  public void updateSectionVisibility() {
+    setCustomGroupsVisible(hasItems(customGroupsList));
+    setDefaultGroupsVisible(hasItems(defaultGroupsList));
+  }
+
+  private static boolean hasItems(@NonNull RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  private static void setSectionVisible(@NonNull TextView label, @NonNull RecyclerView list,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
+
   @NonNull
   public static CreateIdentityGroupsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes are not turned into LayoutParams, and the root
